On the T22 summary, the detail link appears for every item outside simple mode, but only the "今日已摄入" item has a page behind it. For any other item, tapping the link does nothing, and if the item has no right-side name the tap crashes the app. The link should be offered only where it leads somewhere, so that users are not shown a dead control.

The summary decides two related things in two different places. Visibility of detailTextView depends on isSimple alone, while whether there is anything to open is settled later, inside onClick, by a switch on data.getRight_name() with a single case, "今日已摄入". Nothing connects the two, so the link is hidden only in simple mode and is otherwise left on screen even when the switch has no branch for the item. The user finds out by tapping and getting no response.

Two inputs show it, both with isSimple false. With a right name of "今日已消耗", the present code leaves the link alone and attaches a listener; the tap matches no case and ends silently. With a null right name the link is offered too, and the tap throws NullPointerException, because a switch on a null String does. Under the new condition both give hasDetail false, so the link is set to GONE and no listener is attached. With "今日已摄入" hasDetail is true, the visibility is not touched, and the tap starts EatDetailActivity with the same eatDetailDate extra as today.

I want the name check made once, while the view is being built, and used for both the visibility and the listener. Adding a default branch with some message to the switch would stop the silence, but it would still advertise a page that does not exist. Keeping the switch and merely adding a second name check next to isSimple would leave the literal in two places that could drift apart. With the check moved up, the switch has no job left, and onClick can simply build the intent. Calling equals on the literal also settles the null name without a separate guard, since a missing name is just another item with no detail page.

Simple mode keeps hiding the link whatever the name is. The listener is no longer attached there, which makes no difference to a user because a GONE view takes no taps. I leave the visibility alone in the positive case instead of forcing VISIBLE, so whatever the layout declares continues to apply. The comparison stays exact, as the switch has it: a name with extra whitespace did not open the page before and now gets no link. GONE also gives up the link's space, which simple mode already does, so the layout probably copes, though a non-simple summary without the link is worth a look on screen. The class comment mentions the switch and has to be reworded along with this.

A test should build the chart view with isSimple false and check that the link is GONE for another name and for a null one, and that for "今日已摄入" it is not hidden and a click starts EatDetailActivity with the date extra. One more case with isSimple true and the matching name should pin that the link remains hidden.

@@ -2,8 +2,9 @@
  * Shows "T22" report items as a two-sided summary: a left name and value, a right name with its
  * value plus unit, and a detail link. createTitleView fills the shared title layout and never
  * shows its own detail link. createChartView inflates the summary layout and wires the summary's
- * detail link. A tap opens EatDetailActivity only when the right-side name equals the one literal
- * in the switch, and it passes the inherited header reformatted to a yyyyMMdd date.
+ * detail link only when the right-side name equals the one literal that has a detail page; for any
+ * other name the link is hidden. A tap opens EatDetailActivity and passes the inherited header
+ * reformatted to a yyyyMMdd date.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -81,30 +82,24 @@
             // as "1200kcal".
             rightNumTextView.setText(data.getRight_value() + data.getRight_unit());
 
-            // Simple mode only hides the link; the click listener below is still attached.
-            if (isSimple) {
+            // Only this item has a detail page. For any other name, a null one included, and in
+            // simple mode, the link is hidden and gets no click listener.
+            boolean hasDetail = "今日已摄入".equals(data.getRight_name());
+            if (isSimple || !hasDetail) {
                 detailTextView.setVisibility(View.GONE);
+            } else {
+                detailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), EatDetailActivity.class);
+                        // The date extra comes from CalendarUtils.formatByPattern, given
+                        // header, its source pattern and "yyyyMMdd".
+                        intent.putExtra("eatDetailDate", CalendarUtils.formatByPattern(header, "yyyy年MM月dd日", "yyyyMMdd"));
+                        getContext().startActivity(intent);
+                    }
+                });
             }
-
-            detailTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A switch on a String throws NullPointerException if the right name is null.
-                    // Any name other than the listed case falls through, and the tap does nothing.
-                    switch (data.getRight_name()) {
-                        case "今日已摄入":
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), EatDetailActivity.class);
-                            // The date extra comes from CalendarUtils.formatByPattern, given
-                            // header, its source pattern and "yyyyMMdd".
-                            intent.putExtra("eatDetailDate", CalendarUtils.formatByPattern(header, "yyyy年MM月dd日", "yyyyMMdd"));
-                            getContext().startActivity(intent);
-                            break;
-                    }
-
-
-                }
-            });
 
         }
 
